Our two shared buttons can only be enabled or disabled. When a tap starts work that takes time, a screen can grey the button out, but the title stays as it was and nothing says that work is under way. Please let callers pass `loading = true` to either button. While it is set, the button should show a progress ring in place of its title, look disabled, ignore taps even if `enabled` is true, and be no narrower than its title made it. Screen readers should still get the title. Buttons that do not ask for this must look and behave as they do today.

Both button composables take a single state input, `enabled`. It picks the text colour through `animateColorAsState`, it goes straight to the Material button, and in the outlined variant it also picks the border colour. There is no way to say that a button is busy. A screen that has just started a slow action can pass `enabled = false`, but then a button that is waiting looks exactly like one that is unavailable because a form is incomplete.

A caller could try to work around this by changing the title to an empty string or to some waiting text. That is awkward here, because the width follows the content once it exceeds the minimum passed to `widthIn`. A long title that becomes short makes the button shrink while the user is looking at it, and it grows back when the work ends. The slot for a progress ring has to live inside the button, since callers only hand over a string and cannot supply their own content.

So I want a `loading` option on both functions, false by default. The first question is what loading means for clicks. I could leave the Material button enabled and drop the taps inside the click lambda, but then it would still show a ripple and announce itself as enabled while doing nothing. Treating loading as a form of disabled is more honest, and the button machinery already handles that state.

That gives one derived value, `clickable`, which is `enabled && !loading`. Everything that reads `enabled` today reads `clickable` instead: the animated text colour, the border colour in the outlined variant, and the `enabled` argument of the Material button. If I changed only the last of these, the outlined button would keep white text and its active border around a container that Material draws as disabled, so all three have to move together.

The second question is how to keep the width. Composing either the title or the ring would let the content collapse to the ring's size, which is the jump I want to avoid. Instead the title is always laid out and only its colour becomes fully transparent while loading, with the ring centred over it in a `Box`. The box takes the size of its larger child, so for any title wider than the ring the content measures the same in both states.

Hiding the title through its colour, and not by removing it, has a second benefit. The text stays in the semantics tree, so a screen reader can still say which button this is. I prefer this to an alpha modifier on the `Text`, because accessibility code may treat a fully transparent node as invisible, whereas a text colour does not affect semantics. The indeterminate indicator brings its own progress semantics, so I need no extra wording that would have to be translated.

For the ring's colour I reuse the animated text colour. Since loading makes `clickable` false, that colour heads for `disabledContentColor`, the one a disabled title already uses on the same container. It should therefore be as legible as disabled titles are, and it needs no new entry in the theme. The title uses `color.copy(alpha = 0f)`, which is still a specified colour, so `Text` does not fall back to the content colour provided by the button.

Both functions currently build almost the same `Text`; the only difference in style is that the filled one sets a font weight. Adding the box, the transparency rule and the ring twice would invite the two copies to drift apart, so I move the content into one private composable. Its weight parameter is nullable with a null default, which matches the outlined button leaving `fontWeight` out of its `TextStyle` now. The comment about the style colour taking precedence moves there as well.

Take an outlined button titled "Save" whose action is running. Today the closest a caller gets is `enabled = false`: the text animates to `disabledContentColor`, the border takes its light colour, and the word "Save" stays in view. With `enabled = true` and `loading = true`, `clickable` is false, so the border and the container follow the same disabled path, the word turns transparent, and a 20 dp ring appears in its centre. The button is 44 dp high, which leaves 12 dp above and below the ring.

Now take a filled button whose title is wide enough to need 260 dp. The minimum is 200 dp, so today it measures 260 dp, and swapping in an empty title would drop it to 200 dp. With `loading = true` the transparent title still asks for 260 dp and the button stays put. With `loading` left at false, `clickable` equals `enabled`, the title gets the plain animated colour and no ring is composed, so an existing button keeps its colours, its click handling and its size.

A few combinations deserve thought. If `enabled` is false and `loading` is true, the ring still shows, because the caller has said that work is running. When loading ends while `enabled` is true, the title reappears in the disabled colour and animates to the enabled one, while the border switches at once as it does now. A title narrower than 20 dp makes the content as wide as the ring, but the width floor probably absorbs that in practice.

The position of the new parameter matters for compatibility. It has to come before `onClick`, because `onClick` must remain last for trailing lambda calls to compile. Calls with named arguments or a trailing lambda are unaffected. A call that passed every argument by position, including the click handler inside the parentheses, would no longer compile. With an optional `modifier` ahead of the required `title`, I think such a call is unlikely, but a build of the whole project should confirm it.

Some comments also need care. The ones that explain the text and border colours speak of `enabled`, and the colour now follows `clickable`, so they must say so where they name the trigger. The file header should mention the loading flag and the third previewed state. I also add one preview per variant in the loading state, next to the disabled outlined one, so that the ring's contrast and centring can be judged by eye under the theme.

A Compose UI test should pin down four things for each variant. With `loading = true` and `enabled = true`, the node is not enabled and a click does not invoke the handler. The node can still be found by its title. Its width with a long title is the same before and during loading. With `loading` omitted, the click handler fires once per click and no node carries progress semantics.

@@ -3,21 +3,26 @@
  * zero content padding and a centred Text title whose colour animates between the enabled and
  * disabled states. AWSButton draws an outlined button with a border that depends on its state and
  * white text when enabled. Button draws a filled Material 3 button using moneyProButtonColors.
- * Previews show each one in both states inside MoneyProTheme.
+ * Both take a loading flag that covers the title with a progress ring and blocks clicks.
+ * Previews show each one enabled, disabled and loading inside MoneyProTheme.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.views
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,7 +41,8 @@
 
 /**
  * The outlined variant. minWidth only sets a floor, 200 dp by default, so the button still grows
- * wider for long titles.
+ * wider for long titles. While loading is true, a progress ring takes the place of the title, and
+ * the button looks disabled and ignores clicks even if enabled is true.
  */
 @Composable
 fun AWSButton(
@@ -45,13 +51,16 @@
     enabled: Boolean = true,
     fontSize: TextUnit = 19.sp,
     minWidth: Dp = 200.dp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = AWSMoneyProButtonColors()
-    // When enabled, the text is always white and ignores the content colour in colors; only the
-    // disabled colour comes from colors. The animation smooths the change when enabled toggles.
+    // A loading button counts as disabled, for its clicks and its colours alike.
+    val clickable = enabled && !loading
+    // When clickable, the text is always white and ignores the content colour in colors; only the
+    // disabled colour comes from colors. The animation smooths the change when clickable toggles.
     val textColor by animateColorAsState(
-        targetValue =  if (enabled) {
+        targetValue =  if (clickable) {
             Color.White
         } else {
             colors.disabledContentColor
@@ -60,8 +69,8 @@
     )
 
     // Unlike the text colour, the border colour is not animated, so it switches at once when
-    // enabled changes.
-    val borderColor = if (enabled) {
+    // clickable changes.
+    val borderColor = if (clickable) {
         awsColors.active
     } else {
         awsColors.light
@@ -74,28 +83,25 @@
         modifier = modifier
             .height(44.dp)
             .widthIn(min = minWidth),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(5.dp),
         colors = colors,
         border = BorderStroke(1.dp, borderColor),
         contentPadding = PaddingValues(0.dp),
         ) {
-        // The colour set in the TextStyle takes precedence over the content colour the button
-        // would otherwise provide to its content.
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = textColor,
-                fontSize = fontSize,
-            )
+        ButtonContent(
+            title = title,
+            color = textColor,
+            loading = loading,
+            fontSize = fontSize,
         )
     }
 }
 
 /**
  * The filled variant, with a fixed 200 dp minimum width and a choice of font weight; it has the
- * same name as the Material 3 Button.
+ * same name as the Material 3 Button. While loading is true, a progress ring takes the place of the
+ * title, and the button looks disabled and ignores clicks even if enabled is true.
  */
 @Composable
 fun Button(
@@ -104,13 +110,16 @@
     enabled: Boolean = true,
     fontWeight: FontWeight = FontWeight.Normal,
     fontSize: TextUnit = 19.sp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = moneyProButtonColors()
+    // A loading button counts as disabled, for its clicks and its colours alike.
+    val clickable = enabled && !loading
     // In both states the text colour comes from colors, so it matches the colours passed to the
     // button below.
     val textColor by animateColorAsState(
-        targetValue =  if (enabled) {
+        targetValue =  if (clickable) {
             colors.contentColor
         } else {
             colors.disabledContentColor
@@ -125,20 +134,54 @@
         modifier = modifier
             .height(44.dp)
             .widthIn(min = 200.dp),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(5.dp),
         colors = colors,
         contentPadding = PaddingValues(0.dp),
         ) {
+        ButtonContent(
+            title = title,
+            color = textColor,
+            loading = loading,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
+/**
+ * The content shared by both variants: the title, with a progress ring centred over it while
+ * loading is true. The ring is drawn in the same colour as the title.
+ */
+@Composable
+private fun ButtonContent(
+    title: String,
+    color: Color,
+    loading: Boolean,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The title is laid out even while loading, only fully transparent. The button therefore
+        // does not shrink to the ring, and screen readers still find the title.
+        // The colour set in the TextStyle takes precedence over the content colour the button
+        // would otherwise provide to its content.
         Text(
             text = title,
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = textColor,
+                color = if (loading) color.copy(alpha = 0f) else color,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
             )
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -195,3 +238,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AWSButtonLoadingPreview() {
+    MoneyProTheme {
+        AWSButton(
+            title = "Button",
+            fontSize = 15.sp,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ButtonLoadingPreview() {
+    MoneyProTheme {
+        Button(
+            title = "Button",
+            fontWeight = FontWeight.Bold,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
